Reading a preference can give back null even though the caller supplied a default. This happens when the stored value has a different type from the default, and always when the default is a type that is saved as text, such as a Double, so a saved Double can never be read back. Callers that unbox the result crash, the first-launch check included.

A non-null default should be returned whenever no usable value can be read. Double, Short, Byte and Character values should come back as they were saved. A null default should still give null, and the stored format must not change.

The weakness is in how get ends. Every way out of the method other than a successful typed getter reaches a single return null. That covers a null default, a default whose type has no branch, and any exception raised by a getter, which is caught and printed before falling through. Only in the first case is null a sensible answer, because there the caller has supplied nothing better. In the other two the caller has said what it wants as a fallback and does not get it.

The signature makes this worse than it looks. get is generic in the type of its default, so a call with true or 0.0d is naturally assigned to a primitive, and the null then fails at the unboxing, away from the real cause. isAppFirst does exactly this: it assigns get(KEY_APP_FIRST, true) to a boolean. PermissionMgr calls isAppFirst inside a condition, so an unreadable flag would surface there as a NullPointerException instead of an answer.

There is a second half to the problem, an asymmetry between put and get. put accepts any non-null object and stores a type it does not list as its toString(). get has no branch for such types at all, so the text is written and then never looked at. Take put("ratio", 1.5d) followed by get("ratio", 0.0d): the store holds the text "1.5", the default is a Double, no branch matches, and the result is null. With the new code the text is fetched and parsed, and the result is 1.5. If the key has never been written, the fetch yields no text and the result is 0.0 instead of null.

For a mismatch, suppose the first-launch flag is held as the string "false". getBoolean throws a ClassCastException, the catch prints it, and today null comes back and breaks the unboxing. After the change the same read gives true, the default. isAppFirst then treats the launch as the first one and stores a proper false, so later calls read normally. I prefer that to interpreting the string, because guessing at foreign values would blur the rule that the default's type decides how a key is read. The comment on isAppFirst promises true only for a fresh file, so it has to mention this case.

I could give Double its own storage, for instance as raw bits in a long, but that would change what is on disk and strand values already saved as text. Reading the text that put already writes keeps old data usable. I could also patch only isAppFirst with a null check, but every other unboxing caller would stay exposed, and the cause sits in get.

The types worth rebuilding are those whose toString() has an exact inverse in the standard library: Double, Short and Byte through valueOf, and Character when the text is a single character. For an arbitrary object there is no general way back from toString(), so get returns the default. That is a visible change from null, though it matches what a default is for. It does mean such a type is still effectively write-only, and the comments on put and get should say so plainly.

Malformed text needs no handling of its own. If the key holds "abc" and the default is a Short, Short.valueOf throws a NumberFormatException inside the existing try, it is printed like any other failure, and the default is returned. A null default skips the new branch and still ends in null, since returning obj is then returning null. The String, Integer, Boolean, Float and Long branches keep their place ahead of the new one, so successful reads of those types are unaffected.

Tests should pin down a round trip for each of the four text-backed types, the default for a missing key with a Double default, the default for a key stored under another type, and null for a null default. One more should store a string under KEY_APP_FIRST and check that isAppFirst gives true once and false afterwards.

@@ -47,7 +47,8 @@
 
     /**
      * Reads the flag with a default of true and then stores false. Only the first call on a fresh
-     * preferences file returns true, and every later call returns false.
+     * preferences file returns true, and every later call returns false. A flag stored with another
+     * type cannot be read and counts as not set, so that call returns true and replaces it.
      */
     public boolean isAppFirst() {
         boolean isFirst = get(KEY_APP_FIRST, true);
@@ -58,7 +59,8 @@
 
     /**
      * A null or empty key is ignored. A value of any type not listed is stored as its toString(),
-     * so obj must not be null.
+     * so obj must not be null. Of those types, get() can rebuild only Double, Short, Byte and
+     * Character from the stored text.
      */
     public void put(String key, Object obj) {
         if (TextUtils.isEmpty(key)) {
@@ -84,9 +86,11 @@
     }
 
     /**
-     * The runtime type of the default picks which getter runs. A null default or an unlisted type
-     * returns null. A stored value of another type makes the getter throw, which is caught and
-     * also gives null.
+     * The runtime type of the default picks which getter runs. A type without its own getter is
+     * read from the text that put() stored for it. The default itself is returned when the key is
+     * missing, when the type cannot be rebuilt from text, and when the stored value has another
+     * type or is malformed, which makes the read throw and is caught. Only a null default gives
+     * null.
      */
     public <T> T get(String key, T obj) {
         try {
@@ -101,11 +105,33 @@
                 return (T) Float.valueOf((sp.getFloat(key, (Float) obj)));
             } else if (obj instanceof Long) {
                 return (T) Long.valueOf((sp.getLong(key, (Long) obj)));
+            } else if (obj != null) {
+                String text = sp.getString(key, null);
+                if (text != null) {
+                    return (T) parseText(text, obj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return obj;
+    }
+
+    /**
+     * Turns text that put() stored through toString() back into the type of the default. A type
+     * that cannot be rebuilt gives the default, and malformed numbers throw.
+     */
+    private static Object parseText(String text, Object obj) {
+        if (obj instanceof Double) {
+            return Double.valueOf(text);
+        } else if (obj instanceof Short) {
+            return Short.valueOf(text);
+        } else if (obj instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (obj instanceof Character && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return obj;
     }
 
 
